When one request creates several hotel intention reservations, each of them gets its own record locator. Someone who books three hotels together ends up with three unrelated numbers to quote, and nothing in the locators shows that the reservations belong together. Please make it possible to set up the processor so that all reservations created from one pricing response carry the same record locator. This must be off by default, so existing flows keep one locator per reservation. The request parameter that suppresses locators must still win, and separate requests must never share a number.

The processor walks over the pricing result items and builds one reservation for each. Inside that loop, unless the parameters say otherwise, it asks SequenceNumberHelper for a number from the "hotels-reservation" sequence with prefix "H" and puts it on the reservation as the default IBE locator. Because the number is drawn inside the loop, a response with several items always gives several locators. The existing comment there states this outright, so it is deliberate behaviour and not an accident.

What is missing is a choice. The only switch today is isDontGenerateRecordLocator, which is all or nothing: every reservation gets its own number, or none gets one. A flow that treats a multi-hotel request as a single booking has no way to say so. It would have to suppress the locators here and assign a common one later, repeating the sequence name, the prefix and the index check somewhere else.

I want the choice to live on the processor as a boolean property with a setter, defaulting to false. Whether hotels booked together share a locator looks to me like a property of the flow, not something each request decides. The creation parameters would be the other natural home, next to the suppressing flag, but that model is shared with other code and every caller that fills it would have to learn about the new field. A setter leaves the parameters alone, and a processor that nobody configures behaves as it does now.

The number must not become a field. One processor instance probably serves many messages, possibly at once, so a remembered number could leak from one request into the next. That would be worse than the present situation, because strangers' bookings would then look related. I keep it in a local variable of process, declared just before the loop. It starts as null on every call, so sharing cannot reach beyond a single response.

The rule inside the loop can then be very small: draw a number when none is held yet or when sharing is off, then set whatever is held. With sharing off, the second half of that condition is always true and each pass draws afresh, as today. With sharing on, only the first pass draws and later passes reuse the value. I prefer drawing inside the loop to drawing once up front, because a response without items then consumes nothing from the sequence, and neither does a request that suppresses locators.

Take a response with three items and call the numbers the sequence would hand out N1, N2 and N3. Under the present lines the three reservations get N1, N2 and N3 in response order. With the property left at false the new lines give exactly the same. With it set to true, all three reservations get N1, and N2 and N3 stay available for later requests. For a response with a single item the two modes cannot be told apart: one number is drawn and one reservation carries it.

Take the same three items with isDontGenerateRecordLocator returning true. Today the whole block is skipped and no locator is set by this code. That check stays on the outside, so the new property has no influence in that case: nothing is drawn and nothing is set, whichever way the processor is configured. This ordering matters, because a caller that asks for no locator must not start receiving one merely because the flow was set up to share them.

I also move the call to SequenceNumberHelper into a small private method. The arguments stay as they are: the same sequence name, the same index class, the same search criterion, prefix "H" and the trailing null. Keeping those details out of the loop leaves the loop showing only the decision between a fresh number and the held one. The method declares throws Exception, as process does, so whatever the helper may raise still travels out the same way.

One consequence needs checking before a flow turns this on. The generated number is tested against MainHotelProductIndex, and with sharing several reservations will be stored under one value. The test happens when the number is drawn, and that now happens only once per response, so it should not collide with itself. Any code that looks a reservation up by locator and expects a single hit would probably need attention, though. That is a further reason to keep the option off by default and to say so in the setter's documentation.

Some comments have to follow the behaviour. The one in the loop says every reservation draws its own number, which stops being true in the new mode, and the one above the flag speaks of a locator being generated where it is now sometimes reused. The description at the top of the class also promises each reservation a generated locator, so it should mention both modes. Nothing changes in the notes, which are still set from the parameters on each reservation after the locator block.

Tests should pin down four things. With the default setup, a response of two or more items yields distinct locators. With sharing on, all reservations of that response have equal locators and the sequence is asked once. With sharing on and the suppressing flag set, the sequence is not asked at all. Finally, two process calls in a row on the same configured instance draw a number each, which guards against somebody later turning the local variable into a field.

@@ -4,7 +4,9 @@
  * builder and the sales context. It rejects the response through the availability check before
  * building anything. Each pricing result item becomes one reservation, whose hotel products are
  * set to INTENTION with an issue date. Each reservation also gets a generated record locator
- * unless the parameters turn that off, plus the caller's comments. The collected result is stored
+ * unless the parameters turn that off, plus the caller's comments. By default every reservation
+ * has a locator of its own; the processor can be set up to give all reservations of one response
+ * the same locator. The collected result is stored
  * in the context, together with a hotel card converted from the first item of the response.
  */
 package com.evtavan.xtrip.server.hotels2.ibus.createIntentionReservations;
@@ -41,6 +43,12 @@
 import java.util.List;
 
 public class CreateIntentionReservationsResultParser extends BaseProcessor {
+    /**
+     * Whether all reservations created from one response carry the same record locator. Off by
+     * default: every reservation then gets its own.
+     */
+    private boolean sharedRecordLocator = false;
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         CreateIntentionReservationParameters params = ctx.getMandatoryObject(IBusHotelsContextKeys.HOTELS_CREATE_INTENTION_RESERVATION_PARAMS);
@@ -57,6 +65,9 @@
         if (first != null && first.getSubagency() != null) {
             salesContext.setSubagency(first.getSubagency());
         }
+        // The last number drawn for this response. It is a local variable and not a field, so that
+        // a shared locator never passes from one message to another.
+        String recordLocator = null;
         // One reservation per pricing result item, added to the result in response order.
         for (PricingResultItem pri : response.getPricingResultItem()) {
             ReservationResult reservationResult = pri.getReservationResult();
@@ -75,16 +86,17 @@
                 p.setStatus(ProductStatus.INTENTION);
                 p.setIssueDate(now);
             });
-            // The flag is negative: a locator is generated unless the parameters explicitly ask
-            // not to.
+            // The flag is negative: a locator is set unless the parameters explicitly ask not to.
+            // It takes precedence over the shared locator setting.
             if (!params.isDontGenerateRecordLocator()) {
-                // Called inside the loop, so every reservation draws its own number from the
-                // "hotels-reservation" sequence with prefix "H", checked against
-                // MainHotelProductIndex through the search criterion.
-                String number = SequenceNumberHelper.generateNumber("hotels-reservation", MainHotelProductIndex.class,
-                        SearchQueryHelper::getRecordLocatorSearchCriterionForMainHotelProductIndex, "H", null);
+                // Every reservation draws its own number, unless the locator is shared: then only
+                // the first one draws and the others reuse its number. Drawing inside the loop
+                // means that a response without items uses up no number.
+                if (recordLocator == null || !sharedRecordLocator) {
+                    recordLocator = generateRecordLocator();
+                }
                 CommonReservationGdsNameInfoHelper.setRecordLocator(reservation, GdsName.IBE, RecordLocatorType.DEFAULT,
-                        number);
+                        recordLocator);
             }
             // Each reservation receives the same comments from the parameters.
             reservation.setNotes(params.getComments());
@@ -98,4 +110,21 @@
         HotelCard responseHotelCard = response.getPricingResultItem().get(0).getReservationResult().getReservationItems().getReservationItems().get(0).getHotelCard();
         ctx.putObject(IBusHotelsContextKeys.HOTELS_HOTEL_CARD, HotelsHelper.convertHotelCard(responseHotelCard));
     }
+
+    /**
+     * Chooses between one record locator per reservation (false, the default) and one for all
+     * reservations created from the same response (true). With a shared locator, a search by
+     * locator can find several reservations. The setting has no effect when the creation
+     * parameters turn record locators off.
+     */
+    public void setSharedRecordLocator(boolean sharedRecordLocator) {
+        this.sharedRecordLocator = sharedRecordLocator;
+    }
+
+    // Draws the next number from the "hotels-reservation" sequence with prefix "H", checked
+    // against MainHotelProductIndex through the search criterion.
+    private static String generateRecordLocator() throws Exception {
+        return SequenceNumberHelper.generateNumber("hotels-reservation", MainHotelProductIndex.class,
+                SearchQueryHelper::getRecordLocatorSearchCriterionForMainHotelProductIndex, "H", null);
+    }
 }
